The version banner in the About dialog only looks right at exactly its preferred size. The artwork is always painted at a fixed 581x103 from the top-left corner, so a wider panel shows a bare blue strip to the right and a taller one shows blue below. The "Version:" caption and the number stay at fixed coordinates instead of following the lower right corner. A longer version string or a larger caption font also shifts the pair around. The banner should fill the panel at any size, keeping the artwork's proportions, with the version text anchored near the lower right.

Today the panel uses a GridBagLayout built in initComponents. It has a 408 px spacer column, a 39 px column for the caption, a 77 px column for the number and an 84 px row. The last column and the last row carry Double.MIN_VALUE weights and every real cell has weight zero. Under GridBagLayout rules, all extra space therefore goes to the empty trailing column and row. The grid's real cells never move or grow. The number label's cell always starts at x 447 (408 + 39). Both labels sit at the bottom of row 0 with a 12 px bottom inset, so their lower edge is at y 72. This holds whatever the panel's size.

paintComponent has the same rigidity. It draws the image at 0,0 with a hard-coded 581x103. At the preferred 524x103 this crops the right 57 px of the artwork, which is clearly intended. At 700x103, though, the image ends at 581 and the remaining 119 px show only the background colour, while the version number still starts at 447. At 524x150 the artwork stops at 103 and the labels stay 78 px above the bottom edge. Nothing in the panel reacts to its own size.

There is a second, quieter weakness in the grid. The caption column is only 39 px wide, and the caption's right inset is 5 px. Once "Version:" renders wider than 34 px, GridBagLayout widens column 1, and the number's column moves right by the same amount. The meeting point of the two labels then depends on the caption's width. The caption's width in turn depends on the font, and the About dialog does pass its own font through setLabelColorAndFont. A longer version string only grows the number column to the right, toward and past the edge.

What I want is a layout tied to the panel's lower right corner rather than to absolute coordinates. The number should start a fixed distance from the right edge and never sit further right than that. A version string wider than that distance should push the number left so it stays inside. The caption should end a small gap before the number and grow to the left when its font is larger. Both labels should share a bottom line a fixed distance above the panel's lower edge.

I considered keeping GridBagLayout and giving the spacer column and a top row real weight. That would push the cells to the lower right. But the fixed 77 px and 39 px column widths would still interact with the labels' preferred sizes the same way as now. The caption would still push the number around, and expressing "grow leftward" through column weights is awkward. Two labels at computed positions are simpler to read as a doLayout override on a panel with no layout manager. So I drop the grid, call setLayout(null), add the labels without constraints and place them in doLayout from their preferred sizes. The imports for GridBagConstraints, GridBagLayout and Insets go with it.

The constants are chosen so the default case looks the same as today. NUMBER_MIN_WIDTH is 77, the old number column. LABEL_GAP is 5, the old caption inset. BOTTOM_MARGIN is 31, because today's labels end at 72 in a 103 px panel. At 524x103 with a number at most 77 px wide, the number lands at x 524 − 77 = 447 and the bottom line is at 103 − 31 = 72, exactly where the grid puts it now. A caption that fits in 34 px ends at 442 in both versions. The positions are clamped at zero so a panel squeezed below its minimum size cannot produce negative coordinates. Each label gets exactly its preferred size, so the TRAILING alignment on the number label keeps having no visible effect, just as today.

For the image I keep the artwork's 581:103 proportion and scale it just enough to cover the panel. The scale is the larger of width/581 and height/103, and the image is drawn from the origin at the rounded scaled size. At 524x103 the scale is 1.0 and the drawing is 581x103, the same as today. At 700x103 the scale is about 1.205, giving 700x124, so the artwork reaches the right edge and crops a little at the bottom. At 524x150 the scale is about 1.456, giving 846x150. I use Math.round instead of Math.ceil so that an exact fit such as 700 does not become 701 through floating-point noise. Stretching without keeping the proportion would be simpler but would distort the banner. Fitting inside the panel would bring back the bare strips, so covering is the right choice.

The null-image path is unchanged. When loading fails, img stays null and paintComponent only paints the background, as the constructor comment says. The preferred and minimum sizes stay at 524x103, and a null layout leaves those explicit values in charge.

Changing the text or the font later still repositions things correctly. JLabel.setText and JComponent.setFont both revalidate when the value changes. That invalidates this panel, and the next validation calls doLayout, which reads the new preferred sizes. So the constructor's setText call and the About dialog's setLabelColorAndFont need no extra calls, and the caller's two lines compile and behave as before. Only the label positions and the image size differ, and only when the panel is resized, the caption no longer fits in 34 px or the number is wider than 77 px.

The edge cases to watch are long strings and odd sizes. With a 120 px version number, the number starts at width − 120 and the caption moves left with it instead of the number running off the right edge. With a tiny panel, both x positions clamp at zero and the labels overlap, which is acceptable below the declared minimum. The top-of-file comment still holds: the labels are still built before the version text is set, and they still sit near the lower right.

A test should pin down several things. At 524x103 with the default font, the number's bounds start at x 447 and both labels end at y 72. At 700x103 the number starts at 623 (700 − 77) and the caption ends at 618. A 120 px wide number text starts 120 px from the right edge. A test could also paint into an image and check that at 700x103 the pixel at x 650 comes from the artwork rather than the background colour.

@@ -12,16 +12,23 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
 import java.awt.Image;
-import java.awt.Insets;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
 class ImagePanelVersion extends JPanel {
+
+    // Natural size of the banner artwork; it is scaled from this to cover the panel.
+    private static final int BANNER_WIDTH = 581;
+    private static final int BANNER_HEIGHT = 103;
+    // The number never starts closer than this to the right edge.
+    private static final int NUMBER_MIN_WIDTH = 77;
+    // Space between the caption and the number.
+    private static final int LABEL_GAP = 5;
+    // Distance from the labels' lower edge to the panel's lower edge.
+    private static final int BOTTOM_MARGIN = 31;
 
     private Image img;
     private String version;
@@ -45,40 +52,22 @@
     private void initComponents() {
         
         setPreferredSize(new Dimension(524, 103));
-        GridBagLayout gridBagLayout = new GridBagLayout();
-        // Column 0 (408 px) is empty spacing that pushes the labels right; columns 1 and 2 hold
-        // the caption and the number.
-        gridBagLayout.columnWidths = new int[]{408, 39, 77, 0};
-        gridBagLayout.rowHeights = new int[]{84, 0};
-        gridBagLayout.columnWeights = new double[]{0.0, 0.0, 0.0, Double.MIN_VALUE};
-        gridBagLayout.rowWeights = new double[]{0.0, Double.MIN_VALUE};
-        setLayout(gridBagLayout);
+        // No layout manager: doLayout places both labels relative to the lower right corner
+        // of the panel, so they follow it when it is resized.
+        setLayout(null);
         
         Font lblsFont = InterfaceUtils.getFont("TitilliumWeb-Bold.ttf").deriveFont(14f);
         
         lblVersion = new JLabel("Version:"); //$NON-NLS-1$
         lblVersion.setForeground(new Color(192, 199, 204));
         lblVersion.setFont(lblsFont);
-        GridBagConstraints gbcLblNewLabel = new GridBagConstraints();
-        // Anchored to the bottom of the 84 px row with a 12 px bottom inset, so both labels sit
-        // near the lower edge. The caption hugs the right of its cell and the number the left,
-        // which places them side by side.
-        gbcLblNewLabel.anchor = GridBagConstraints.SOUTHEAST;
-        gbcLblNewLabel.insets = new Insets(0, 0, 12, 5);
-        gbcLblNewLabel.gridx = 1;
-        gbcLblNewLabel.gridy = 0;
-        add(lblVersion, gbcLblNewLabel);
+        add(lblVersion);
         
         lblVersionNumber = new JLabel();
         lblVersionNumber.setForeground(new Color(192, 199, 204));
         lblVersionNumber.setFont(lblsFont);
         lblVersionNumber.setHorizontalAlignment(SwingConstants.TRAILING);
-        GridBagConstraints gbcLblNewLabel1 = new GridBagConstraints();
-        gbcLblNewLabel1.insets = new Insets(0, 0, 12, 0);
-        gbcLblNewLabel1.anchor = GridBagConstraints.SOUTHWEST;
-        gbcLblNewLabel1.gridx = 2;
-        gbcLblNewLabel1.gridy = 0;
-        add(lblVersionNumber, gbcLblNewLabel1);
+        add(lblVersionNumber);
         
 
     }
@@ -93,11 +82,31 @@
     }
 
     @Override
+    public void doLayout() {
+        int width = getWidth();
+        int height = getHeight();
+        Dimension numberSize = lblVersionNumber.getPreferredSize();
+        Dimension captionSize = lblVersion.getPreferredSize();
+        // The number starts NUMBER_MIN_WIDTH from the right edge, or further left when its text
+        // is wider; the caption ends LABEL_GAP before it and grows to the left.
+        int numberX = Math.max(0, width - Math.max(NUMBER_MIN_WIDTH, numberSize.width));
+        int captionX = Math.max(0, numberX - LABEL_GAP - captionSize.width);
+        int bottom = height - BOTTOM_MARGIN;
+        lblVersionNumber.setBounds(numberX, bottom - numberSize.height, numberSize.width, numberSize.height);
+        lblVersion.setBounds(captionX, bottom - captionSize.height, captionSize.width, captionSize.height);
+    }
+
+    @Override
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
-        // super.paintComponent fills the background first. The image is then stretched to a fixed
-        // 581x103 at the origin whatever the panel size, and child labels are painted afterwards,
-        // so they appear on top.
-        if(img!= null)g.drawImage(img, 0, 0, 581, 103, this);
+        // super.paintComponent fills the background first. The image keeps its proportions and
+        // is scaled just enough to cover the panel from the origin (unscaled at the default size,
+        // cropped on the right); child labels are painted afterwards, so they appear on top.
+        if(img!= null){
+            double scale = Math.max((double) getWidth() / BANNER_WIDTH, (double) getHeight() / BANNER_HEIGHT);
+            int drawWidth = (int) Math.round(BANNER_WIDTH * scale);
+            int drawHeight = (int) Math.round(BANNER_HEIGHT * scale);
+            g.drawImage(img, 0, 0, drawWidth, drawHeight, this);
+        }
     }
 }
